The cache logging listener can break the cache operation it is only supposed to trace. When debug logging is on, the trace line is built from the cache name and the element's own text. If the element's toString throws, for example a collection modified concurrently, or the cache name cannot be read, the exception escapes from the listener into the cache. The listener should never veto or abort an operation because of a trace. A failed render should be reported as a warning, and a readable placeholder should go into the trace instead. The remove and read messages also say "to cache" where they mean "from cache".

Each of the three event methods, `addElement`, `removeElement` and `readElement`, does the same thing. If its flag is set and `log.isDebugEnabled()` is true, it concatenates a message from `cache.getName()` and `element`, then returns `Cache.CACHE_OP_CONTINUE`. The concatenation implicitly calls `element.toString()`. Nothing around it catches anything. So any runtime exception thrown while the message is built leaves the listener method before the `return` is reached. The cache then receives an exception from a listener that is documented as "only logs, never vetoes".

This is a real exposure, because the listener has no control over what gets cached. Elements are arbitrary application objects. A `toString` that walks a collection while another thread mutates it throws `ConcurrentModificationException`. A `toString` that dereferences a lazily filled field can throw `NullPointerException`. A null `cache` argument fails on `cache.getName()` in the same way. None of these says anything about the health of the cache. They are problems of rendering a debug line, so they should stay inside the listener.

Take a concrete case. An `ArrayList` element is being appended to elsewhere while it is added to a cache named "sessions". Today, with debug on, `addElement` throws `ConcurrentModificationException` out of the string concatenation, and whatever the cache does with a failing listener then happens, probably an aborted add. After the change the call returns `CACHE_OP_CONTINUE`. A warning carrying the exception is written, and the debug line reads "Add Element to cache sessions Element:<unprintable java.util.ArrayList: java.util.ConcurrentModificationException>". An ordinary element such as the string "abc" in the same cache still gives "Add Element to cache sessions Element:abc", exactly as before.

I want the fix in one place rather than three try/catch blocks copied into each event method. A private static `describeEvent` takes the action phrase, the cache and the element, and assembles the line. It delegates to `describeCache` and `describeElement`, and each of those guards its own half. Keeping the two lookups apart matters: a broken element should not hide which cache it belongs to, and a broken cache name should not hide the element. Wrapping the whole `log.debug` call in one catch would lose that, and it would also swallow failures from the appender itself, which are not this listener's business.

I catch `RuntimeException` and not `Throwable`. A `StackOverflowError` from a cyclic `toString` or an `OutOfMemoryError` is a JVM-level condition that a trace helper should not pretend to handle. Checked exceptions cannot come out of `toString` or, probably, `getName`. The warning goes through the same static `log` at warn level with the exception attached. The trace line alone would only show the exception's `toString`, and a failing `toString` on a cached object is worth knowing about even when nobody asked for debug output on the cache.

For the element I use `String.valueOf ( element )`. That keeps the current rendering of a null element as "null", which is what string concatenation produces today, and it cannot throw for null. So inside the catch the element is known to be non-null and `element.getClass().getName()` is safe. For the cache name I also wrap `getName()` in `String.valueOf`. I do not assume its return type, and a null name still prints "null" as the concatenation does now. A null or failing cache is shown as a fixed placeholder, "<unknown cache>", kept in a private constant next to the logger so both branches share it.

The debug guards stay where they are. The comment above the first one says the guard skips building the message, and the element's `toString` with it, when debug is off. That is still true, because `describeEvent` is only called inside the guard. With debug off, behaviour does not change at all, including for elements whose `toString` would throw.

While I am touching these messages I also fix the wording. Removal and read currently say "Remove Element to cache" and "Read Element to cache". With the action phrase passed in, they become "Remove Element from cache" and "Read Element from cache", and addition keeps "Add Element to cache". The "Element:" suffix and the overall layout stay the same, so anyone grepping these traces only sees the preposition change on two of them.

Some comments have to follow. The comment beside `return Cache.CACHE_OP_CONTINUE` in `addElement` should say that trace failures are reported and swallowed, which is why the operation always goes on. The class javadoc gets a sentence saying the listener never propagates a failure from building a trace. The `readElement` javadoc says "same pattern as addElement", and that stays accurate. Public signatures, the flags and their setters are unchanged. A test that fetches an event listener from a cache and checks it is a `CacheLoggingListener` keeps working as before.

A test should pin down several things. With debug enabled and an element whose `toString` throws a `RuntimeException`, each of the three methods returns `CACHE_OP_CONTINUE` and does not throw. A null `cache` argument likewise returns `CACHE_OP_CONTINUE`. With the flag turned off, nothing is rendered. If the test can capture log output, it should also check the "<unprintable " prefix with the element's class name and the corrected "from cache" wording.

One edge remains. When `getName` fails, the warning is logged but the line falls back to "<unknown cache>", so the exception detail lives only in the warning. That seems right: the name is an identifier, and mixing an exception text into it would make the trace line harder to read than the separate warning.

@@ -8,6 +8,8 @@
 
 /**
  * Listener de trazas de eventos de cache.
+ * A failure while building a trace (an element whose toString throws, a missing cache or an
+ * unreadable cache name) is reported as a warning and never reaches the cache operation.
  * 
  *
  */
@@ -18,6 +20,10 @@
 	 * instance.
 	 */
 	private static final Logger 	log 		= LogManager.getLogger ( CacheLoggingListener.class );
+	/**
+	 * Shown in traces instead of the cache name when the cache is missing or its name cannot be read.
+	 */
+	private static final String	UNKNOWN_CACHE	= "<unknown cache>";
 	private boolean logAdd=true;
 	private boolean logRemove=true;
 	private boolean logRead=true;
@@ -31,10 +37,11 @@
 			// The guard skips building the message, and so the element's toString, when debug is
 			// off.
 			if (log.isDebugEnabled()) {
-				log.debug ("Add Element to cache " + cache.getName() + " Element:" + element );
+				log.debug ( describeEvent ( "Add Element to", cache, element ) );
 			}
 		}
-		// Only logs, never vetoes, so the cache operation always goes on.
+		// Only logs, never vetoes: a failure while rendering the trace is reported and swallowed,
+		// so the cache operation always goes on.
 		return Cache.CACHE_OP_CONTINUE;
 	}
 	
@@ -45,7 +52,7 @@
 	public int removeElement ( final Cache cache, final Object element ) {
 		if (isLogRemove()) {
 			if (log.isDebugEnabled()) {
-				log.debug ("Remove Element to cache " + cache.getName() + " Element:" + element );
+				log.debug ( describeEvent ( "Remove Element from", cache, element ) );
 			}
 		}
 		return Cache.CACHE_OP_CONTINUE;
@@ -57,11 +64,49 @@
 	public int readElement ( final Cache cache, final Object element ) {
 		if (isLogRead()) {
 			if (log.isDebugEnabled()) {
-				log.debug ("Read Element to cache " + cache.getName() + " Element:" + element );
+				log.debug ( describeEvent ( "Read Element from", cache, element ) );
 			}
 		}
 		return Cache.CACHE_OP_CONTINUE;
 	}
+
+	/**
+	 * Builds the trace line of a cache event. The cache name and the element text are resolved
+	 * apart, so that a failure in either one ends up in the trace instead of escaping to the
+	 * cache operation that fired the event.
+	 */
+	private static String describeEvent ( final String action, final Cache cache, final Object element ) {
+		return action + " cache " + describeCache ( cache ) + " Element:" + describeElement ( element );
+	}
+
+	/**
+	 * @return the name of the cache, or a placeholder when the cache is missing or its name cannot be read
+	 */
+	private static String describeCache ( final Cache cache ) {
+		if ( cache == null ) {
+			return UNKNOWN_CACHE;
+		}
+		try {
+			return String.valueOf ( cache.getName() );
+		} catch ( RuntimeException e ) {
+			log.warn ( "Could not read the cache name for a cache event trace", e );
+			return UNKNOWN_CACHE;
+		}
+	}
+
+	/**
+	 * @return the text of the element, or a placeholder naming its class when its toString fails
+	 */
+	private static String describeElement ( final Object element ) {
+		try {
+			return String.valueOf ( element );
+		} catch ( RuntimeException e ) {
+			log.warn ( "Could not render an element of class " + element.getClass().getName()
+				+ " for a cache event trace", e );
+			return "<unprintable " + element.getClass().getName() + ": " + e + ">";
+		}
+	}
+
 	/**
 	 * @return whether additions are logged (true by default)
 	 */
